The index-based accessors of the gauge value list each carry their own copy of the same range check. The array getter copies the list item by item by hand, and unmarshalling goes through a reflective class lookup with its own cache field and helper. None of this adds behaviour, but it makes a small list class harder to read. It also lets the two range checks drift apart. The class should say each thing once and read plainly. Every method must keep today's results and exceptions, and Castor must still read and write the same XML.

The class wraps one Vector, `_items`, and exposes the usual Castor-style list API around it. Two methods take an index and check it themselves: `getGaugeValueItem(int)` and `setGaugeValueItem(int, GaugeValueItem)`. Both hold the same three lines, a comment "check bounds for index", the condition `index < 0 || index >= _items.size()`, and a bare `throw new IndexOutOfBoundsException()`. That condition is exactly the contract those two methods promise. Keeping two copies means a future tweak to one, such as adding a message, can silently miss the other.

I want the check written once, in a small private static-free helper that takes the index, tests it against `_items.size()` with the same comparison, and throws the same message-less IndexOutOfBoundsException. Both methods call it as their first statement. I keep the exception type and the absence of a message deliberately, because a test or caller may compare on the type. With three items, `getGaugeValueItem(3)` fails today because `3 >= 3`, and `getGaugeValueItem(-1)` fails because `-1 < 0`. Both throw a plain IndexOutOfBoundsException with a null message, and both do exactly the same through the helper. `getGaugeValueItem(2)` returns the third item before and after.

I leave `removeGaugeValueItem` and the inserting `addGaugeValueItem(int, …)` alone. Their documented behaviour is to let the Vector raise ArrayIndexOutOfBoundsException. Routing them through the helper would change the exception class and its message, which a caller could notice. The insert method also legitimately accepts an index equal to the size, which the helper would reject. So the helper is only for the two methods that already check.

The array getter sizes a new array, then loops over the Vector and casts each element into place. Vector already offers `copyInto(Object[])`, which copies the elements in order into an array at least as long as the list. With the array sized to `_items.size()`, the result is the same array, in the same order, detached from the list. An empty list still gives a zero-length array. The loop variable and the separate `size` local disappear. The only theoretical difference is the failure mode for an element that is not a GaugeValueItem: ArrayStoreException instead of ClassCastException. Every way into `_items` is typed to GaugeValueItem, though, so no such element can exist. The doc comment above the getter stays true as written.

The larger simplification is `unmarshal`. It keeps a static `gaugeValueClass` field. On first use it fills that field by calling `loadClass` with the class's own fully qualified name. `loadClass` wraps `Class.forName` and turns a ClassNotFoundException into a NoClassDefFoundError. This is the old idiom for obtaining a class literal. Here the class is asking for itself, so the lookup cannot fail and the cache buys nothing. `GaugeValue.class` gives the same Class object directly, with no field, no helper and no conditional expression.

I therefore drop the `gaugeValueClass` field, pass `GaugeValue.class` to `Unmarshaller.unmarshal`, and put the new index helper where `loadClass` stood. Both members are private, so nothing outside the class can depend on them. The method keeps its static signature, its `Object` return type and its thrown exceptions. The test code casts the result of `GaugeValue.unmarshal(new StringReader(...))` to GaugeValue, and that still works. I keep the redundant cast inside the method too, since it costs nothing and matches the surrounding style. The comment in `unmarshal` currently says the method looks up and caches the class on first use. That stops being true, so I reword it to say the class literal is handed to Castor and that callers still cast the Object result.

Serialization is worth a thought, since the class implements Serializable. The removed field was static, so it was never part of the serialized form. The instance fields `_name` and `_items` are untouched, so the stored form does not change. Castor's mapping goes through the descriptor, which only uses `getName`, `setName`, the array getter and the single-item `addGaugeValueItem`. All of these keep their names and behaviour, so the marshalled XML stays identical.

I also consider the bulk `setGaugeValueItem(GaugeValueItem[])`, which clears and re-adds in a loop. I leave it as is. It reads clearly, and switching it to some collection utility would not remove any real duplication. The change stays focused on the repeated range check, the hand-rolled copy and the reflective lookup.

For tests, the existing round-trip test should pass unchanged: unmarshal, marshal, unmarshal again, then check the name "speed" and the item count of 14. That round trip exercises the new `unmarshal` path and the array getter. I would add cases that pin the index contract. With three items, `getGaugeValueItem(3)` and `getGaugeValueItem(-1)` must throw IndexOutOfBoundsException, and `setGaugeValueItem(3, item)` likewise. `setGaugeValueItem(0, item)` must replace the first entry without changing the count. Another case should show that modifying the array returned by `getGaugeValueItem()` leaves `getGaugeValueItemCount()` and the stored items unchanged, and that an empty value returns a zero-length array.

@@ -21,8 +21,6 @@
 import org.xml.sax.ContentHandler;
 
 public class GaugeValue implements Serializable {
-   static private Class gaugeValueClass;
-
    private String _name;
    /**
     * Items in insertion order. The list starts empty and is never reassigned, and nothing here
@@ -60,10 +58,7 @@
     * IndexOutOfBoundsException.
     */
    public GaugeValueItem getGaugeValueItem(final int index) throws IndexOutOfBoundsException {
-      // check bounds for index
-      if (index < 0 || index >= _items.size())
-         throw new IndexOutOfBoundsException();
-
+      checkIndex(index);
       return (GaugeValueItem) _items.elementAt(index);
    }
 
@@ -73,11 +68,8 @@
     * alone; an empty list gives a zero-length array.
     */
    public GaugeValueItem[] getGaugeValueItem() {
-      int size = _items.size();
-      GaugeValueItem[] mArray = new GaugeValueItem[size];
-      for (int index = 0; index < size; index++) {
-         mArray[index] = (GaugeValueItem) _items.elementAt(index);
-      }
+      GaugeValueItem[] mArray = new GaugeValueItem[_items.size()];
+      _items.copyInto(mArray);
       return mArray;
    }
 
@@ -129,9 +121,7 @@
 
 
    public void setGaugeValueItem(final int index, final GaugeValueItem vGaugeValueItem) throws IndexOutOfBoundsException {
-      // check bounds for index
-      if (index < 0 || index >= _items.size())
-         throw new IndexOutOfBoundsException();
+      checkIndex(index);
       _items.setElementAt(vGaugeValueItem, index);
    }
 
@@ -155,9 +145,8 @@
 
 
    static public Object unmarshal(Reader reader) throws MarshalException, ValidationException {
-      // Looks up and caches the class on first use before Castor reads the XML; callers cast the
-      // Object result.
-      return (com.renmevel.popchart.pcxml.graph.gauge.GaugeValue) Unmarshaller.unmarshal(((gaugeValueClass == null) ? (gaugeValueClass = loadClass("com.renmevel.popchart.pcxml.graph.gauge.GaugeValue")) : gaugeValueClass), reader);
+      // Hands the class literal to Castor, which reads the XML; callers cast the Object result.
+      return (GaugeValue) Unmarshaller.unmarshal(GaugeValue.class, reader);
    }
 
 
@@ -167,11 +156,12 @@
    }
 
 
-   static private Class loadClass(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException cfne) {
-         throw new NoClassDefFoundError(cfne.getMessage());
-      }
+   /**
+    * Shared range check for the indexed getter and setter: the index must lie from 0 to size - 1,
+    * otherwise a plain IndexOutOfBoundsException is thrown.
+    */
+   private void checkIndex(final int index) throws IndexOutOfBoundsException {
+      if (index < 0 || index >= _items.size())
+         throw new IndexOutOfBoundsException();
    }
 }
